When initLayers runs for a shape set that leaves some layers empty, the particle systems for those layers are not touched. Systems set up by the previously shown shape set keep spawning with their old textures, speeds and colours. Switching shapes should leave only the new set's layers active, with the systems of every empty small, large, midground or foreground layer stopped.

initLayers handles the small, large, mg and fg layers the same way. When a layer is non-null, it looks at the sign of mAnimateSpeed, resets and stops the other family, and rebuilds the chosen family through initParticleSystem. When a layer is null, the whole block is skipped. Both families of that layer are left exactly as the last caller configured them. The ParticleSystemManager is shared: every ShapeSet is built with the same psManager and put into one shapeSets map. So switching from a set that used a layer to a set that leaves it null leaves the old emitters running. Suppose diamondSet has initialised swLayer with animateSpeed 1500. Its specialASystemsS systems stay spawning-enabled with diamond velocities and blending, and then a set that only fills fgLayer is initialised. Today the small layer keeps spawning the previous shape's particles on top of the new set. After the fix, the null swLayer causes both specialSystemsS and specialASystemsS to be reset and have spawning switched off.

One option is an else branch on each of the four if-blocks. That spreads the same two disable loops across four far-apart spots. I prefer one short pass at the top of initLayers that checks each of the four layers for null and stops both of its lists. After that pass, the existing per-layer blocks run unchanged. The disable logic lives on ShapeLayer.disableParticleSystem, which needs a layer instance, and a null layer has none. So I add a small ShapeSet-level helper that takes a list of LumaParticleSystem subtypes and does the same reset-then-disable sequence on each entry. The lists are probably java.util.List implementations, since the code only calls size() and get(i) on them. The helper therefore takes a List with a wildcard bound, and that needs one import.

bgLayer stays unread, as it is today. The fix only covers the four layers that initLayers already drives, so nothing new is started or stopped for the background. Non-null layers behave exactly as before. The null pass only touches lists that belong to null layers, so it never stops a family that a later block rebuilds. The order of disabling stays as it is, reset first and then spawning off, matching disableParticleSystem. Empty lists just loop zero times.

Two comments become false and need mending. The field doc says initLayers skips null layers. The initLayers doc says only one family of a pair is spawning afterwards "for each non-null layer". Both should now say that empty layers have both families stopped.

A test should initialise a set with swLayer at animateSpeed 1500, then initialise a second set on the same manager with swLayer null. It should assert that no small system in either list still has spawning enabled. It should also check that an fgLayer in the second set still comes up on the family its animateSpeed selects.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.opengl.GLES20;
 
+import java.util.List;
+
 import com.dalrobex.luma.particle.AnimSpeedInitializer;
 import com.dalrobex.luma.particle.AnimatedSpriteParticleSystem;
 import com.dalrobex.luma.particle.LumaParticle;
@@ -33,8 +35,8 @@
 public class ShapeSet {
 
 	/**
-	 * Callers assign these fields directly, and initLayers skips any that are still null; only
-	 * swLayer, lwLayer, mgLayer and fgLayer are read there.
+	 * Callers assign these fields directly. Only swLayer, lwLayer, mgLayer and fgLayer are read by
+	 * initLayers, which stops both particle system families of any of them that is still null.
 	 */
 	public ShapeLayer bgLayer;
 	public ShapeLayer swLayer;
@@ -70,13 +72,44 @@
 	}
 	
 	/**
-	 * For each non-null layer, the disable pass runs before the init pass, so only one family of a
-	 * pair is spawning afterwards. Example: fgLayer with animateSpeed 100 resets fgSystems and
-	 * rebuilds fgASystems tinted with primaryColor; with animateSpeed 0 the roles swap. Only
-	 * primaryColor and secondaryColor are read here.
+	 * Resets and stops every system in the given list, as ShapeLayer.disableParticleSystem does.
+	 */
+	private void disableParticleSystems(List<? extends LumaParticleSystem> systems) {
+		for(int i = 0; i < systems.size(); i++) {
+			LumaParticleSystem system = systems.get(i);
+			system.reset();
+			system.setParticlesSpawnEnabled(false);
+		}
+	}
+
+	/**
+	 * A null layer has both of its families reset and stopped first, so systems left running by a
+	 * previously initialised shape set stop spawning. For each non-null layer, the disable pass
+	 * runs before the init pass, so only one family of a pair is spawning afterwards. Example:
+	 * fgLayer with animateSpeed 100 resets fgSystems and rebuilds fgASystems tinted with
+	 * primaryColor; with animateSpeed 0 the roles swap. Only primaryColor and secondaryColor are
+	 * read here.
 	 */
 	public void initLayers(ColorHolder primaryColor, ColorHolder secondaryColor, ColorHolder tertiaryColor, ColorHolder bgColor) {
 		
+		// Stop both families of any layer this set leaves empty.
+		if(swLayer == null) {
+			disableParticleSystems(psManager.specialSystemsS);
+			disableParticleSystems(psManager.specialASystemsS);
+		}
+		if(lwLayer == null) {
+			disableParticleSystems(psManager.specialSystemsL);
+			disableParticleSystems(psManager.specialASystemsL);
+		}
+		if(mgLayer == null) {
+			disableParticleSystems(psManager.mgSystems);
+			disableParticleSystems(psManager.mgASystems);
+		}
+		if(fgLayer == null) {
+			disableParticleSystems(psManager.fgSystems);
+			disableParticleSystems(psManager.fgASystems);
+		}
+
 		if(swLayer != null) {
 			// small
 			if(swLayer.mAnimateSpeed > 0) {
